Requests started through launchRequest in BaseViewModel run independently, even when a later one repeats an earlier one, such as a list reloaded twice. If the older response arrives last, its stale data overwrites the newer data, and the first request to finish turns the loading indicator off while the other is still running. Let a caller optionally mark requests as belonging together, so that starting one cancels an unfinished earlier one. The replaced request must report neither success nor error, and the indicator must follow the newer request. Calls that don't opt in must behave as today.

launchRequest starts a new coroutine in viewModelScope on every call, appends the job to launchedJobs and returns it. Nothing connects one call with another. The list exists so that onCleared can pass each job to cancelJob, and until then every request runs to its end and delivers its result. That suits requests for different things, but not a repeated request for the same thing.

Suppose a screen loads a list as request A and reloads it as request B before A has answered. If B answers first with ["x", "y"] and A answers afterwards with ["x"], onSuccess runs for B and then for A, so the screen ends on the older ["x"]. With showLoading set on both, loadingLiveData receives true, true, and then false as soon as B answers, although A is still running. If both calls share a requestKey under the new code, starting B marks A as superseded and cancels it. Only ["x", "y"] reaches onSuccess, and the loading sequence is true, true, false, with the false coming from B.

A caller could already keep the returned job and cancel it before the next call. That isn't enough, because the header says that every failure goes through ApiErrorMapper to both errorLiveData and onError, including one from the call itself. Cancelling a suspended call normally makes it throw a CancellationException, and runCatching catches that like any other exception. The user would then probably see an error for a request that was replaced on purpose. MvvmBaseActivity observes errorLiveData and handles each value, so the replaced request has to stay silent inside launchRequest itself.

I therefore add an optional requestKey parameter and a small KeyedRequest object for each keyed call. The object holds the key, whether the request shows loading, its job once that is known, and a superseded flag. A map from key to KeyedRequest holds the unfinished request for each key. I prefer an explicit key to deriving identity from the block, because two lambdas that do the same work are not reliably equal, and only the caller knows which requests replace each other.

The flag matters more than the cancellation. I could test for CancellationException or for an inactive job, but both would also match a job cancelled by onCleared or by the caller, and those cases would then behave differently from today. Cancellation is also cooperative, so a block that ignores it can still return a normal response. Checking superseded right after block() has finished covers a thrown exception and a late response alike, and it leaves every other cancellation on its present path.

The check sits between the first runCatching and its onSuccess handler, in an also call. Since also is inline, return@launch can leave the coroutine from there, and neither the success branch nor the failure branch runs. A request that isn't superseded removes its entry from the map at the same point, before any callback. This order matters when onSuccess itself starts a request with the same key. If the entry were still present, the new call would cancel the very coroutine that is delivering the result, and that could turn a successful delivery into an error.

Loading needs its own rule, because a superseded request leaves before it reaches the code that clears the indicator. If the newer request also shows loading, it takes the indicator over and clears it when it finishes, so no false is needed in between and the indicator doesn't flicker. If A shows loading and B does not, nobody would ever clear it. In that case registerRequest sends false while it replaces A, so the sequence is just true, false. When A never showed loading, registerRequest leaves the indicator alone.

The start of the coroutine needs care too. viewModelScope probably uses the immediate main dispatcher, in which case the body can run before launch returns and before the job is stored in its KeyedRequest. The entry is therefore registered before launch. If a newer request supersedes it during that window, no job is available to cancel yet, so launchRequest checks the flag again once the job is known and cancels it then. The superseded flag alone already keeps such a request silent.

The map has no locking. That is safe as long as launchRequest is called on the main thread and the coroutine resumes there, which is probably how the view models use it but should be checked. Superseded jobs stay in launchedJobs like all the others. cancelJob skips a job that is no longer active, so onCleared can still walk the whole list.

Compatibility is simple. requestKey comes last in the parameter list and defaults to null, so existing calls compile unchanged, including those in TestMVViewModel and AddressListViewModel that pass lambdas by position. With a null key no KeyedRequest is created, the map isn't touched and the new check does nothing. The header needs an addition, because its statement that every failure is reported no longer holds for a superseded request. The parameter also belongs in the KDoc.

Tests should hold two blocks open and finish them in both orders, checking that only the second request's data arrives and that errorLiveData and onError stay untouched. One case should use a block that ignores cancellation and returns normally. Others should cover a replacement with showLoading off, a same-key request started from onSuccess, two different keys that both deliver, and two calls without a key that both deliver as they do now.

@@ -3,7 +3,9 @@
  * LiveValue fields, and keeps each launched job so onCleared can cancel it. launchRequest runs the
  * block and unwraps the BaseResponse through handleResponse. Every failure goes through
  * ApiErrorMapper to both errorLiveData and onError, whether it comes from the call itself, from a
- * non-"0" errorCode or from onSuccess.
+ * non-"0" errorCode or from onSuccess. The only exception is a request superseded by a newer one
+ * with the same requestKey: it is cancelled and dropped without reaching onSuccess, onError or
+ * errorLiveData.
  */
 package unnamed
 
@@ -20,6 +22,14 @@
     val loadingLiveData = LiveValue<Boolean>()
     val errorLiveData = LiveValue<ResponseResult>()
     private val launchedJobs = mutableListOf<CoroutineOwner>()
+
+    // The unfinished request of each requestKey. Requests without a key are not tracked here.
+    private val keyedRequests = mutableMapOf<String, KeyedRequest>()
+
+    private class KeyedRequest(val key: String, val showLoading: Boolean) {
+        var job: CoroutineOwner? = null
+        var superseded = false
+    }
 
     override fun onCleared() {
         launchedJobs.forEach { job -> cancelJob(job) }
@@ -42,24 +52,56 @@
     }
 
     /**
+     * 登记带标识的请求，并取代同一标识下尚未完成的旧请求
+     */
+    private fun registerRequest(key: String, showLoading: Boolean): KeyedRequest {
+        val request = KeyedRequest(key, showLoading)
+        val previous = keyedRequests.put(key, request) ?: return request
+        // The flag is set before cancelling, so the old coroutine already sees it when it resumes.
+        previous.superseded = true
+        cancelJob(previous.job)
+        // A superseded request no longer clears the indicator itself. The new request takes it
+        // over if it shows loading too, otherwise it is cleared here.
+        if (previous.showLoading && !showLoading) {
+            loadingLiveData.update(false)
+        }
+        return request
+    }
+
+    /**
      * 统一封装启动网络请求协程方法
      *
      * @param onSuccess  数据响应成功回调方法，回调中抛出的异常按请求失败处理
      * @param onError    数据响应失败回调方法
+     * @param requestKey 请求标识，新请求会取消相同标识下尚未完成的旧请求，旧请求不再触发任何回调；
+     *                   为 null 时各请求互不影响
      */
     protected fun <T> launchRequest(block: suspend () -> BaseResponse<T>,
                               onSuccess: (T) -> Unit,
                               onError: (ApiResultException) -> Unit = {},
                               showLoading: Boolean = false,
                               catchAPIErrors: Boolean = true,
+                              requestKey: String? = null,
                               ): CoroutineOwner {
 
+        val keyedRequest = requestKey?.let { registerRequest(it, showLoading) }
         val job = viewModelScope.launch {
             runCatching {
                 if (showLoading) {
                     loadingLiveData.update(true)
                 }
                 block()
+            }.also {
+                if (keyedRequest != null) {
+                    // Checked for both outcomes, because a block that ignores cancellation can
+                    // still return a response.
+                    if (keyedRequest.superseded) {
+                        return@launch
+                    }
+                    // Released before the callbacks, so onSuccess or onError can start a request
+                    // with the same key without cancelling this one.
+                    keyedRequests.remove(keyedRequest.key)
+                }
             }.onSuccess { response ->
                 if (showLoading) {
                     // Loading is cleared before the response is checked, so onSuccess or onError
@@ -87,6 +129,14 @@
         // Each job stays in the list until the ViewModel is cleared, whether or not it has
         // finished.
         launchedJobs.add(job)
+        if (keyedRequest != null) {
+            keyedRequest.job = job
+            // The coroutine may start before launch returns, so the request can already be
+            // superseded at this point.
+            if (keyedRequest.superseded) {
+                cancelJob(job)
+            }
+        }
         return job
     }
 
